The React Native entry into customer service is incomplete. The promise handed to it is never resolved or rejected, so the JavaScript side waits forever and cannot tell whether anything happened. Only goods and order cards can be requested. Store orders and posting a card into an already open chat are not reachable, and the order flags are always sent as the text "null". The bridge should cover these cases, take the order flags from jumpParams when they are given, and settle the promise with what was done or with the error.

Today handleQiYu reads jumpType and jumpParams from the ReadableMap and branches on "1" and "2". Everything else falls through to callService. The Promise parameter is accepted and never touched. A JavaScript caller that awaits the native method therefore waits forever. A crash inside the helpers, such as startActivity failing or a ReadableMap read throwing, escapes to the bridge instead of reaching the caller as a rejection. That is the most concrete gap, and it rests entirely on this method's job as a bridge endpoint.

The second gap is coverage. The file already has storeOrderStartService, with its rule that "y" opens the plain chat and anything else sends an order card with is_store fixed to "y", and sendCardMessage, which posts a card into the running session. JavaScript can reach neither. sendCardMessage is used natively from the options menu for in-chat cards, so exposing the same action to the React Native side fits the existing design. The order branch also hard-codes "null" for both flags, even though orderStartService exists precisely to carry isMainOrder and isShopOrder into the card URL.

I keep the if/else chain and add branches for "3" and "4" in the same shape as the existing ones. Each reads the same cardOne, cardTwo, cardThree and image keys and falls back to callService when jumpParams is missing. A table of handlers would be neater in isolation, but the chain matches the style already in the file and keeps the existing branches readable.

For the promise I move the current body into a private method that returns a short result string, and handleQiYu becomes a thin wrapper. It calls that method inside a try, rejects with the code "QIYU_ERROR" and the exception if anything throws, and otherwise resolves with the string. I call resolve outside the try on purpose. An exception thrown by resolve itself must not lead to a second settlement through reject.

The result strings are "goods", "order", "storeOrder", "card" and "service". They become a small contract with JavaScript, so they live as constants at the top of the class. Each branch that sends something returns its value straight after the helper call. Every path that ends in callService, whether an inner else or the outer else, falls through to a single final return of "service". That keeps the inner else blocks untouched.

Store orders need one more thought. storeOrderStartService itself decides between the plain chat and the card based on isMainOrder. If the bridge reported "storeOrder" unconditionally, it would lie when the flag is "y". So branch "3" returns "service" when TextUtils.equals(isMainOrder, "y") and "storeOrder" otherwise, the same test the helper uses.

The optional flags need a safe read. ReadableMap.getString on a key that is absent may throw, depending on the React Native version, and older JavaScript callers send no flags at all. I add a private optString helper that checks hasKey and isNull and returns a fallback. Both come from the ReadableMap type already in use, so no import is needed.

The fallback choice matters. For the order branch it is the literal "null". With no flags, the card URL keeps ending in "is_order=null&is_store=null", exactly as today, so whatever reads that URL on the redirect side sees no difference for current callers. I rewrite the comment above that call, because it would otherwise claim the flags are always "null". For the store-order branch the fallback is a real null, which storeOrderStartService already treats as "send the card".

Take jumpType "2" with orderNo "9", isMainOrder "y" and isShopOrder "n". Today the card URL query is "?page=order&id=9&is_order=null&is_store=null" and the promise never settles. Afterwards it becomes "?page=order&id=9&is_order=y&is_store=n" and the promise resolves with "order". With jumpType "2" and only orderNo "9", the URL stays "?page=order&id=9&is_order=null&is_store=null", and the only visible change is the resolution with "order".

Now take jumpType "3" with orderNo "9" and no isMainOrder. Today it opens the plain chat and resolves nothing. Afterwards it opens the chat with a card whose query is "?page=order&id=9&is_order=null&is_store=y", because String.format renders the null flag as "null", and resolves "storeOrder". With isMainOrder "y" it opens the plain chat and resolves "service".

Branch "4" reads optional url and actionText keys, defaulting both to the empty string. It calls sendCardMessage with null tags, like the other bridge branches, and resolves "card". It starts no activity, because sendCardMessage goes straight through MessageService. Without jumpParams it behaves like every other branch and opens the plain chat. That matches the documented rule that missing jumpParams means the plain chat.

Edge cases: an unknown jumpType, a null jumpType, or missing jumpParams all still call callService, now followed by a "service" resolution. Exceptions that used to surface at the bridge now become rejections. That changes what a caller sees, and the task says so. The native module probably passes the current activity straight through, which may be null. In that case the failure now arrives at JavaScript as a rejection instead of escaping the bridge. The branch-1 log line and the shopStartService call stay exactly as they are.

Comments that become false have to change. These are the file header's sentence about handleQiYu and the javadoc on handleQiYu, which only describes "1" and "2" and says nothing about the promise. Both now name the new jump types, the in-chat card and the promise settlement. The public signature of handleQiYu is unchanged, so the native module's call still compiles. sendCardMessage is unchanged, so the options menu and the existing test call keep working.

A test should pin down several behaviours. First, the promise resolves exactly once with the expected string for each jumpType, including "service" for unknown types and for missing jumpParams. Second, a store order with isMainOrder "y" resolves "service". Third, an order call without flags still builds the URL ending "is_order=null&is_store=null". Fourth, a throwing helper leads to a single reject with "QIYU_ERROR" and no resolve.

@@ -3,7 +3,8 @@
  * funnel into startService, which packs a title and a ConsultSource, optionally holding a
  * ProductDetail card, into the extras QiYuServiceActivity reads. createProductDetail builds the
  * card both for that consult source and for sendCardMessage, which posts a card into the current
- * chat. handleQiYu maps a React Native call's jumpType onto one of the helpers.
+ * chat. handleQiYu maps a React Native call's jumpType onto one of the helpers, or onto
+ * sendCardMessage, and settles the call's promise with what it did or with the error.
  */
 package com.calberel.qiyu;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class QiYuServiceUtils {
+    // Values handed back to React Native, naming what handleQiYu did for the call.
+    private static final String RESULT_GOODS = "goods";
+    private static final String RESULT_ORDER = "order";
+    private static final String RESULT_STORE_ORDER = "storeOrder";
+    private static final String RESULT_CARD = "card";
+    private static final String RESULT_SERVICE = "service";
+
     /**
      * An empty title becomes the default. ConsultSource.title receives customUrl and its uri
      * receives customParam, and a product card is attached only when sendProduct is true.
@@ -101,10 +109,24 @@
     }
 
     /**
-     * A jumpType of "1" sends a goods card and "2" an order card, both built from jumpParams. Any
-     * other value, a missing value, or missing jumpParams opens the plain chat.
+     * A jumpType of "1" sends a goods card, "2" an order card and "3" a store-order card, each
+     * opening the chat with a card built from jumpParams. A jumpType of "4" posts a card built
+     * from jumpParams into the chat that is already open. Any other value, a missing value, or
+     * missing jumpParams opens the plain chat. The promise resolves with what was done, or is
+     * rejected with "QIYU_ERROR" when opening or sending fails.
      */
     public static void handleQiYu(Context context, ReadableMap arguments, Promise promise) {
+        String result;
+        try {
+            result = openFromArguments(context, arguments);
+        } catch (Exception e) {
+            promise.reject("QIYU_ERROR", e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
+    private static String openFromArguments(Context context, ReadableMap arguments) {
         String jumpType = arguments.getString("jumpType");
         ReadableMap jumpParams = arguments.getMap("jumpParams");
 
@@ -117,6 +139,7 @@
                 String shopId = jumpParams.getString("shopId");
                 BLog.e("qiyu", "jumpParams--" + cardOne + cardTwo);
                 QiYuServiceUtils.shopStartService(context, cardOne, cardTwo, cardThree, image, shopId, null);
+                return RESULT_GOODS;
             } else {
                 QiYuServiceUtils.callService(context);
             }
@@ -127,14 +150,55 @@
                 String cardThree = jumpParams.getString("cardThree");
                 String image = jumpParams.getString("image");
                 String orderNo = jumpParams.getString("orderNo");
-                // The literal text "null" is passed for both flags, so the card URL ends with
-                // "is_order=null&is_store=null".
-                QiYuServiceUtils.orderStartService(context, cardOne, cardTwo, cardThree, image, orderNo, "null", "null", null);
+                // The flags come from isMainOrder and isShopOrder when given. A missing or null
+                // flag still becomes the literal text "null", so without them the card URL ends
+                // with "is_order=null&is_store=null".
+                String isMainOrder = optString(jumpParams, "isMainOrder", "null");
+                String isShopOrder = optString(jumpParams, "isShopOrder", "null");
+                QiYuServiceUtils.orderStartService(context, cardOne, cardTwo, cardThree, image, orderNo, isMainOrder, isShopOrder, null);
+                return RESULT_ORDER;
+            } else {
+                QiYuServiceUtils.callService(context);
+            }
+        } else if (TextUtils.equals(jumpType, "3")) {
+            if (jumpParams != null) {
+                String cardOne = jumpParams.getString("cardOne");
+                String cardTwo = jumpParams.getString("cardTwo");
+                String cardThree = jumpParams.getString("cardThree");
+                String image = jumpParams.getString("image");
+                String orderNo = jumpParams.getString("orderNo");
+                // A missing or null isMainOrder reaches storeOrderStartService as null, which
+                // sends the order card; only "y" opens the plain chat instead.
+                String isMainOrder = optString(jumpParams, "isMainOrder", null);
+                QiYuServiceUtils.storeOrderStartService(context, cardOne, cardTwo, cardThree, image, orderNo, isMainOrder, null);
+                return TextUtils.equals(isMainOrder, "y") ? RESULT_SERVICE : RESULT_STORE_ORDER;
+            } else {
+                QiYuServiceUtils.callService(context);
+            }
+        } else if (TextUtils.equals(jumpType, "4")) {
+            if (jumpParams != null) {
+                // Posts into the chat that is already open; no activity is started.
+                String cardOne = jumpParams.getString("cardOne");
+                String cardTwo = jumpParams.getString("cardTwo");
+                String cardThree = jumpParams.getString("cardThree");
+                String image = jumpParams.getString("image");
+                String url = optString(jumpParams, "url", "");
+                String actionText = optString(jumpParams, "actionText", "");
+                QiYuServiceUtils.sendCardMessage(cardOne, cardTwo, cardThree, image, url, actionText, null);
+                return RESULT_CARD;
             } else {
                 QiYuServiceUtils.callService(context);
             }
         } else {
             QiYuServiceUtils.callService(context);
         }
+        return RESULT_SERVICE;
+    }
+
+    private static String optString(ReadableMap map, String key, String fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        return map.getString(key);
     }
 }
